A payments-received request exists to carry one payment request ID, yet code outside its package that is not a subclass can neither give it an ID nor read the one it holds. A request made in the ordinary way goes out without the value it is for. Callers should be able to supply the ID when creating the request, and read or replace it later. They should also be able to turn one prepared request into a separate request for each of several IDs, asking only once about a repeated ID and rejecting a null one. The JSON and parcel forms must stay as they are.

The whole point of this message is paymentRequestID, but the class gives most of the program no way to touch it. The field is protected, and the one public constructor takes no arguments and has an empty body. A screen or service in another package can create the object, but the ID starts as null and an assignment to the field does not compile there. Only subclasses, classes in the same package, Gson filling the field by reflection, and CREATOR reading it from a Parcel can put a value in.

Take a caller in another package that wants to ask about the payment request "A1". Today it writes new PaymentsReceivedRequest() and is left with an object whose ID is null. With Gson's default settings a null field is left out of the JSON, so the message would probably reach the server without its one field. With the new constructor, the same caller passes "A1", the field holds "A1", and getPaymentRequestID returns "A1". Nothing about the serialized name has to move for that to work.

The smallest remedy would be to make the field public. I don't want that: it is protected now, and opening it would tie every caller to the field itself. A constructor that takes the ID, together with a getter and a setter, covers the same need and leaves the annotated field exactly where it is. The no-argument constructor has to stay, because existing callers may use it and Gson uses such a constructor when it reads JSON back into an object.

Accessors alone still leave an awkward job for a caller with several payment requests. The message carries one ID, so three payment requests need three messages. Whatever the superclass holds would have to be filled in again for each one, or the caller would write its own loop around getObjectCopy. The class already knows how to produce a separate copy of itself, so the loop belongs here: prepare one request, pass the IDs, and get back a list of requests that differ only in their ID.

I considered letting the message hold a list of IDs instead. That would alter the JSON the server receives and the parcel layout, and neither is this class's to change alone. The header comment is explicit that writeToParcel and the Parcel constructor must handle the same fields in the same order. If I add no field, that rule needs no attention at all. Several single-ID messages fit the protocol as it stands.

For the batch method the details worth settling are order, repeats and null. Order should follow the caller's collection, so that results can be matched up with what was asked. A repeated ID should give one request, since asking twice about the same payment request only costs a round trip. A LinkedHashSet gives both at once: it keeps the position of the first occurrence and ignores later ones. For the IDs "A1", "B2", "A1" the result is two requests, the first with "A1" and the second with "B2".

A null inside the collection is different from a null on a single request. A fresh request legitimately has no ID yet, so the setter and the new constructor accept null and simply store it. In a batch, though, a null entry names no payment request, and quietly producing a message without an ID would hide a mistake in the caller. I throw an IllegalArgumentException there. The receiver is never modified by the loop, so a failure halfway leaves nothing to undo. An empty collection gives an empty list.

The copies go through getObjectCopy and not through a new instance with the ID set, because only the copy brings the superclass's fields along. It also means a subclass that overrides getObjectCopy gets its own type back in the list. Each call makes a round trip through a pooled Parcel, which is fine for the handful of IDs a caller is likely to pass. One thing still has to be checked: if Request holds a value meant to be unique per message, all copies would share it, just as a single copy does now.

A setter makes one hazard easier to run into. The ID takes part in equals and hashCode, so changing it while the request sits in a hash-based collection would make the object hard to find again. That hazard exists already for subclasses and package neighbours, but a public setter widens it, so a short comment on the setter is worth having. Making the field final is not an option while the no-argument constructor leaves it to be filled in later.

On compatibility, existing calls keep their meaning, because the old constructor remains and everything else is additional. A String constructor next to the Parcel one makes a bare null argument ambiguous for code that can reach both, but passing a null Parcel could hardly have been useful. I should also check that neither Request nor any subclass already declares a getter or setter of the same name with a clashing signature; that is probably not the case.

Tests should pin down that the ID given at construction comes back from the getter, that the setter replaces it, and that a new request without an ID still reports null. For the batch, "A1", "B2", "A1" should give exactly two requests in that order, with the starting request still holding its own ID. Changing one result must not affect another. A null entry should throw, and an empty collection should yield an empty list. Because copying uses a real Parcel, the batch cases need an instrumented test or an Android runtime substitute.

@@ -4,6 +4,10 @@
  * a pooled Parcel and reading it back through CREATOR. The copy is only right while writeToParcel
  * and the Parcel constructor handle the same fields in the same order, with the superclass's
  * fields first.
+ *
+ * The ID is given to the constructor or to setPaymentRequestID. One message asks about one payment
+ * request, so getObjectCopiesFor turns a prepared request into a separate message for each of
+ * several IDs.
  */
 package com.evletix.model.card;
 
@@ -13,12 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentsReceivedRequest extends Request implements Parcelable {
 
+    // Null until an ID is given. The serialized name is part of the JSON message, so it stays as
+    // it is whatever the Java members are called.
     @SerializedName("paymentRequestID")
     protected String paymentRequestID;
 
+    // Leaves the ID null. Gson also uses this constructor when it reads the message from JSON.
     public PaymentsReceivedRequest() {}
+
+    public PaymentsReceivedRequest(String paymentRequestID) {
+        this.paymentRequestID = paymentRequestID;
+    }
 
     @Override
     public PaymentsReceivedRequest getObjectCopy() {
@@ -32,6 +49,26 @@
         PaymentsReceivedRequest copiedObj = PaymentsReceivedRequest.CREATOR.createFromParcel(in);
         in.recycle();
         return copiedObj;
+    }
+
+    /*
+     * Builds one request per distinct ID, in the order in which the IDs first appear. Each one is
+     * a separate copy of this object that differs only in its ID. This object is not changed.
+     */
+    public List<PaymentsReceivedRequest> getObjectCopiesFor(Collection<String> paymentRequestIDs) {
+        // The set drops repeated IDs, so no payment request is asked about twice.
+        Set<String> distinctIDs = new LinkedHashSet<>(paymentRequestIDs);
+        List<PaymentsReceivedRequest> requests = new ArrayList<>(distinctIDs.size());
+        for (String distinctID : distinctIDs) {
+            // A null entry names no payment request, so it is a mistake in the caller's list.
+            if (distinctID == null)
+                throw new IllegalArgumentException("paymentRequestIDs must not contain null");
+            // Copying, and not creating a new request, keeps the superclass's fields.
+            PaymentsReceivedRequest request = getObjectCopy();
+            request.setPaymentRequestID(distinctID);
+            requests.add(request);
+        }
+        return requests;
     }
 
     /* Parcelable */
@@ -64,6 +101,19 @@
             return new PaymentsReceivedRequest[size];
         }
     };
+
+    /* Accessors */
+
+    // Returns null when no ID has been given yet.
+    public String getPaymentRequestID() {
+        return paymentRequestID;
+    }
+
+    // The ID counts in equals and hashCode, so it should not be changed while this request is in
+    // a HashSet or is a key in a HashMap.
+    public void setPaymentRequestID(String paymentRequestID) {
+        this.paymentRequestID = paymentRequestID;
+    }
 
     /* Object lifecycle utilities */
 
